There is no reliable way to read one business unit as it is linked to one particular workflow. Loading by business unit ignores the workflow, so a unit linked to several workflows may come back with another workflow's user and timestamp. The only other detailed read returns every unit of the workflow, and the caller has to search it. Callers should be able to give a workflow id and a business unit id and get that single unit, with the same details the list carries, or null when the list would not contain it. Existing reads must keep their results.

The link table pairs a workflow with a business unit, and each pair carries its own user and time. Yet the reads I have ask about one half of the pair only. load works from the business unit, and getBusinessUnitPerWorkflow works from the workflow. Neither can be asked about one exact pair, although that is the natural question once a caller knows both ids.

The weakness in load comes from its statement. getSQLSelectOneRecord ends in a condition on BUSINESSUNIT_ID alone, and load binds just the object's own ID. The comment there already admits that, with several linked workflows, the values come from whichever row the database returns first. The user and time may therefore belong to a workflow the caller never had in mind, and nothing in the result reveals it.

Suppose unit 42 is linked to workflows 7 and 9, with different users. Calling load on an object with ID 42 binds 42 and nothing else, so both rows qualify and the database decides which comes first. If I ask for workflow 7 and unit 42 through the new read, the statement binds 7 as the first parameter and 42 as the second, and the row for workflow 9 cannot match.

My first thought is to tighten load itself, but it receives only the business unit object, and nothing in its binding supplies a workflow id. Adding a workflow condition there would need a new argument, and callers that pass only a unit today would no longer be served. I leave its behaviour alone and extend its comment to point at the read that takes both ids, so that the next reader finds the precise alternative next to the warning.

The list query is the better base. It already starts from the workflow, joins the unit with its division, region and plant, and returns nine columns. A single unit with those same details is exactly that query with one more condition, on BUWF.BUSINESSUNIT_ID. Building on it also means that a unit read alone and the same unit read within the list are filled by the same code, so the two cannot drift apart when a column is introduced later.

A caller could of course take the list and search it, and the new method could do that internally. For a workflow with forty linked units that means fetching forty joined rows in order to keep one. The database can do the narrowing with a second placeholder, so I let it. The cost is one optional condition in the SQL and one optional binding beside it.

That optional condition is why I want the statement out of the method body. It becomes getSQLSelectDetails, next to the other select builders, with a boolean that says whether one unit is wanted. The text for the plain list stays character for character what it is now, and the extra condition is appended only when the flag is true. The remark about the inner joins and the nine positional columns belongs with the SQL, so it moves along and names the method that reads them.

The body that prepares, binds, runs and reads becomes a private method, selectDetails, taking the workflow id and a nullable Long for the unit. Null means all units. I prefer null to a reserved number such as 0 or -1, because every long then stays usable as an id and there is no special value to document. The same null test drives both the SQL flag and the second setLong, so the number of placeholders and the number of bound values always agree.

The existing getBusinessUnitPerWorkflow with one argument simply calls selectDetails with null. For workflow 7 it prepares the same statement, binds 7 to the only placeholder and returns the same list as before. Its signature and its override stay as they are, so nobody who uses it has anything to change.

The new read is an overload with two ids, in the order workflow then unit. The different return type is no obstacle in Java, since the parameter lists differ. It takes the first element of what selectDetails returns, or null when the list is empty. Two rows for one pair would mean a duplicate link, which the table's key probably rules out. I still have to check that, but taking the first element is harmless either way.

For a missing pair I choose null over an exception. Asking whether unit 99 belongs to workflow 7 is an ordinary question, and the answer may well be no. With 7 and 99 bound and no such link, the query yields nothing, dataArray stays empty and the caller gets null. Had I raised a no-data error instead, every caller that only wants to find out would have to catch it.

Null has one further meaning, which the method comment should state. The joins are inner joins, so a linked unit whose division, region or plant row is missing does not appear in the list, and for the same reason the single read does not find it. I keep the two consistent instead of switching to outer joins, because that would change what the list returns today. Hence the wording that null means the workflow's list would not hold the unit, which is slightly weaker than saying that no link exists.

Failures follow the route the list already takes. An exception while preparing or reading goes to the existing handler, and the comment before the return says that an empty list can also follow a failed query. The handler probably rethrows in most cases. If it ever returns normally, the single read gives null, just as the list gives an empty one. The header comment, which counts the methods that prepare their own statements, needs to mention selectDetails so that its count of four stays true. The list method overrides a declaration made elsewhere, while the new overload carries no override, so code that holds only an interface will probably need the method declared there before it can call it.

A test should link one unit to two workflows with different users and check that each pair returns its own user and time. It should also compare the single result with the matching element of the list, field by field, and confirm null for an unlinked pair. One more case worth pinning is a unit whose region row is missing, where the list omits it and the single read gives null. Finally, the list for a workflow with several units should come back complete, which shows that the optional condition stays out of the plain query.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the BUSINESSUNITPERWORKFLOW link table, which pairs a workflow with a
  * business unit and records the user and time of the last write. The constructor hands the insert,
  * update and delete SQL to PDPOChild. create, store and remove only bind and run a statement the
- * caller has already prepared from that SQL. loadAll, load, getBusinessUnitPerWorkflow and
- * removeBusinessUnitPerWorkflow prepare their own statements on the Transaction connection and
- * close them in finally. Exceptions from those four go to ExceptionHandlerServer.handle.
+ * caller has already prepared from that SQL. loadAll, load, removeBusinessUnitPerWorkflow and
+ * selectDetails, which serves both getBusinessUnitPerWorkflow methods, prepare their own
+ * statements on the Transaction connection and close them in finally. Exceptions from those four
+ * go to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.applicationaccess;
 
@@ -92,6 +93,7 @@
 		try {
 			// The query filters on BUSINESSUNIT_ID only, so if a unit is linked to several
 			// workflows, the values come from whichever row the database returns first.
+			// getBusinessUnitPerWorkflow(long, long) reads the unit as linked to one given workflow.
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, businessunitperworkflow.getID());
@@ -241,31 +243,9 @@
 		        + " where BUSINESSUNIT_ID = ? ";
 	}
 
-	private static String getSQLInsert() {
-		return " insert into BUSINESSUNITPERWORKFLOW "
-		        + " (WORKFLOW_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP ) "
-		        + " values ( " + getParams(4) + " )";
-	}
-
-	private static String getSQLUpdate() {
-		// Only the user and timestamp can change; the key pair appears solely in the where clause.
-		return " update BUSINESSUNITPERWORKFLOW "
-		        + " set  SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-		        + " where WORKFLOW_ID = ? and BUSINESSUNIT_ID = ? ";
-	}
-
-	private static String getSQLDelete() {
-		return " delete from BUSINESSUNITPERWORKFLOW" + " where WORKFLOW_ID = ? and BUSINESSUNIT_ID = ? ";
-	}
-
-	@Override
-	public ArrayList<BusinessUnitPerWorkflow> getBusinessUnitPerWorkflow(long workflowID) throws ServerArchipelException {
-		ArrayList<BusinessUnitPerWorkflow> dataArray = new ArrayList<BusinessUnitPerWorkflow>();
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+	private static String getSQLSelectDetails(boolean oneBusinessUnit) {
 		// These are inner joins, so a linked unit whose division, region or plant row is missing
-		// is left out of the result. The nine columns are read back by position in the loop below.
+		// is left out of the result. The nine columns are read back by position in selectDetails.
 		String sqlStatement = "select BU.BUSINESSUNIT_ID,\r\n"
 		        + "       BU.CODE,\r\n"
 		        + "       BU.DESCRIPTION,\r\n"
@@ -285,9 +265,52 @@
 		        + "   and BU.PLANT_ID = P.PLANT_ID\n"
 		        + "   and BUWF.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\n"
 		        + "   and BUWF.WORKFLOW_ID = ?\r\n";
+		// The second placeholder is present only when a single business unit is asked for.
+		if (oneBusinessUnit) sqlStatement += "   and BUWF.BUSINESSUNIT_ID = ?\r\n";
+		return sqlStatement;
+	}
+
+	private static String getSQLInsert() {
+		return " insert into BUSINESSUNITPERWORKFLOW "
+		        + " (WORKFLOW_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP ) "
+		        + " values ( " + getParams(4) + " )";
+	}
+
+	private static String getSQLUpdate() {
+		// Only the user and timestamp can change; the key pair appears solely in the where clause.
+		return " update BUSINESSUNITPERWORKFLOW "
+		        + " set  SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+		        + " where WORKFLOW_ID = ? and BUSINESSUNIT_ID = ? ";
+	}
+
+	private static String getSQLDelete() {
+		return " delete from BUSINESSUNITPERWORKFLOW" + " where WORKFLOW_ID = ? and BUSINESSUNIT_ID = ? ";
+	}
+
+	@Override
+	public ArrayList<BusinessUnitPerWorkflow> getBusinessUnitPerWorkflow(long workflowID) throws ServerArchipelException {
+		return selectDetails(workflowID, null);
+	}
+
+	/**
+	 * selectDetails
+	 * Reads the business units linked to a workflow together with their plant, division and region.
+	 * 
+	 * @param workflowID the workflow id
+	 * @param businessUnitID the only business unit to read, or null to read all units of the workflow.
+	 * @return the business units found, never null.
+	 * @throws ServerArchipelException
+	 */
+	private ArrayList<BusinessUnitPerWorkflow> selectDetails(long workflowID, Long businessUnitID) throws ServerArchipelException {
+		ArrayList<BusinessUnitPerWorkflow> dataArray = new ArrayList<BusinessUnitPerWorkflow>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sqlStatement = getSQLSelectDetails(businessUnitID != null);
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, workflowID);
+			if (businessUnitID != null) stmt.setLong(2, businessUnitID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -321,6 +344,22 @@
 	}
 
 	/**
+	 * getBusinessUnitPerWorkflow
+	 * Reads one business unit as it is linked to the given workflow, with the same details as the
+	 * list of that workflow.
+	 * 
+	 * @param workflowID the workflow id
+	 * @param businessUnitID the business unit id
+	 * @return the business unit, or null if the list of that workflow would not hold it.
+	 * @throws ServerArchipelException
+	 */
+	public BusinessUnitPerWorkflow getBusinessUnitPerWorkflow(long workflowID, long businessUnitID) throws ServerArchipelException {
+		// Both halves of the link are bound, so links of the unit to other workflows never match.
+		ArrayList<BusinessUnitPerWorkflow> found = selectDetails(workflowID, businessUnitID);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 *
